The rules for drawing the doctor header are written out more than once in DoctorDetailActivity. The check that shows or hides the verified badge exists in two copies, and so does the choice of colour and weight for the professional title. A new title added to one copy but not the other would make the same doctor look different depending on how the record reached the page. Each rule should be stated in a single place, and every spot that applies it today should rely on that. Nothing on screen may change: same badge, colours, bold text and order.

The header applies two small decisions to the current doctor record. One is whether tvAuth is visible, which depends on isAuthen. The other is how tvHospitalTitle is styled, which depends on lczcName. Both are spelled out inline when the header is filled from the extra, and each is spelled out a second time in a handler that has just received a record from the server. The copies agree today, but nothing except care keeps them in agreement.

The title rule carries the greater risk, because it is a list of literal strings. Two titles lead to color_8B4FA9 with bold text, three lead to blue, and everything else gets color_2b. Whoever adds a sixth special title has to know that there is another list to update. Missing it would not break the build; it would only leave a doctor with the right colour on one route and the plain dark one on the other, which is easy to overlook.

I want one method for the badge and one for the title style, both private and without parameters, reading the data field directly. That is how setFoucse already works: it reads data and writes to binding. The getData handler assigns data from the reply before it reaches the badge check, and both title copies already test data.lczcName, so reading the field gives each caller the same record it uses now.

The wider alternative is a single method that fills the whole header. I decide against it because the places are not equal. The extra route sets tvHospital straight from phospitalName, while the fetch handler falls back to hospitalName when phospitalName is empty. Folding those together would either change what one route shows or need a switch to tell them apart. Two narrow methods remove the duplicated decisions and leave the real differences where they are.

For the same reason getData takes only the badge method. It sets the title text but does not style it next to that text, and I do not want to slip a styling call in there. Besides being a new step, the style check calls equals on lczcName, so a record with a null title would start throwing at that point in a handler where setting the text alone does not. That is a behaviour change and does not belong in a tidy-up.

On the badge, take isAuthen equal to 0. The present condition asks for null or 1, so it falls to the else branch and tvAuth becomes GONE; the shared method has the same condition and gives GONE. With isAuthen null the first half of the condition is true and the badge is VISIBLE, before and after. The null test has to stay in front, since comparing a null value with 1 would otherwise fail on unboxing.

On the title, take "国家级名老中医". Today it matches the second half of the first condition and gets color_8B4FA9, fake bold and the DEFAULT_BOLD typeface. Under the shared method it takes the same branch with the same three calls. "著名中医专家" is the last name in the second condition and gets blue with no change of weight. A title such as "主任医师" matches none of the five and gets color_2b. A null lczcName still throws at the first equals, after the title text has been set, because the call stands exactly where the inline block stands now.

One quirk I keep on purpose: only the purple branch touches the paint, and neither of the other branches turns bold off again. If the style were applied first for a purple title and then for a plain one, the text would stay bold. The inline code behaves the same way, and resetting the weight would be a separate decision about appearance.

The explanatory comments move with the rules they describe. The notes on a missing isAuthen and on the non-null title currently sit beside just one copy of each rule, so a reader of the fetch handlers never meets them; as method comments they cover every use. Outside this class nothing needs to follow. Other screens open this page or call its static joinDoctorGroup and gotoDoctorGroup, and private instance methods affect neither.

A test should pin the decisions rather than the structure. For the badge, isAuthen values of null, 1 and 0 should give visible, visible and gone, both for a record handed to the page and for one fetched by getData. For the title, each of the five special names plus one ordinary name should give the expected text colour on both routes that style it, with the paint's bold flag checked for the two purple ones. If those hold on both routes, the header looks as it does now.

@@ -168,27 +168,11 @@
         } else {
             initDoctorGroup();
             ImageLoadUtils.loadImgCircle(this, binding.ivLogo, data.photoUri);
-            // The verified badge is shown when isAuthen is missing or equals 1, and hidden for any
-            // other value.
-            if (data.isAuthen == null || data.isAuthen == 1) {
-                binding.tvAuth.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvAuth.setVisibility(View.GONE);
-            }
+            setAuthBadge();
             binding.tvSc.setText(data.skill);
             binding.tvName.setText(data.doctorName);
             binding.tvHospitalTitle.setText(data.lczcName);
-            // Two titles get purple bold text, three get blue, and all others the default dark
-            // colour; the equals calls expect lczcName to be non-null.
-            if (data.lczcName.equals("国医大师") || data.lczcName.equals("国家级名老中医")) {
-                binding.tvHospitalTitle.setTextColor(getResources().getColor(R.color.color_8B4FA9));
-                binding.tvHospitalTitle.getPaint().setFakeBoldText(true);//给字体加粗
-                binding.tvHospitalTitle.getPaint().setTypeface(Typeface.DEFAULT_BOLD);//设置粗体字型
-            } else if (data.lczcName.equals("首都国医名师") || data.lczcName.equals("首都优秀名中医") || data.lczcName.equals("著名中医专家")) {
-                binding.tvHospitalTitle.setTextColor(getResources().getColor(R.color.blue));
-            } else {
-                binding.tvHospitalTitle.setTextColor(getResources().getColor(R.color.color_2b));
-            }
+            setHospitalTitleStyle();
             binding.tvHospital.setText(data.phospitalName);
             binding.tvHospitalDepart.setText(data.hosdeptName);
             // Refreshes fan count, counters and follow button from the extra's values.
@@ -233,15 +217,7 @@
                         binding.tvSc.setText(data.skill);
                         binding.tvName.setText(data.doctorName);
                         binding.tvHospitalTitle.setText(data.lczcName);
-                        if (data.lczcName.equals("国医大师") || data.lczcName.equals("国家级名老中医")) {
-                            binding.tvHospitalTitle.setTextColor(getResources().getColor(R.color.color_8B4FA9));
-                            binding.tvHospitalTitle.getPaint().setFakeBoldText(true);//给字体加粗
-                            binding.tvHospitalTitle.getPaint().setTypeface(Typeface.DEFAULT_BOLD);//设置粗体字型
-                        } else if (data.lczcName.equals("首都国医名师") || data.lczcName.equals("首都优秀名中医") || data.lczcName.equals("著名中医专家")) {
-                            binding.tvHospitalTitle.setTextColor(getResources().getColor(R.color.blue));
-                        } else {
-                            binding.tvHospitalTitle.setTextColor(getResources().getColor(R.color.color_2b));
-                        }
+                        setHospitalTitleStyle();
                         // Falls back to hospitalName when phospitalName is null or empty.
                         binding.tvHospital.setText(TextUtils.isEmpty(data.phospitalName) ? data.hospitalName : data.phospitalName);
                         binding.tvHospitalDepart.setText(data.hosdeptName);
@@ -351,11 +327,7 @@
                     data = doctorListBeanBaseResponse.result.get(0);
                     setFoucse();
                     ImageLoadUtils.loadImgCircle(DoctorDetailActivity.this, binding.ivLogo, data.photoUri);
-                    if (data.isAuthen == null || data.isAuthen == 1) {
-                        binding.tvAuth.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvAuth.setVisibility(View.GONE);
-                    }
+                    setAuthBadge();
                     binding.tvSc.setText(data.skill);
                     binding.tvName.setText(data.doctorName);
                     binding.tvHospitalTitle.setText(data.lczcName);
@@ -535,6 +507,34 @@
     }
 
     /**
+     * Shows the verified badge when isAuthen is missing or equals 1, and hides it for any other
+     * value.
+     */
+    private void setAuthBadge() {
+        if (data.isAuthen == null || data.isAuthen == 1) {
+            binding.tvAuth.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvAuth.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles the title by lczcName: two titles get purple bold text, three get blue, and all
+     * others the default dark colour. The equals calls expect lczcName to be non-null.
+     */
+    private void setHospitalTitleStyle() {
+        if (data.lczcName.equals("国医大师") || data.lczcName.equals("国家级名老中医")) {
+            binding.tvHospitalTitle.setTextColor(getResources().getColor(R.color.color_8B4FA9));
+            binding.tvHospitalTitle.getPaint().setFakeBoldText(true);//给字体加粗
+            binding.tvHospitalTitle.getPaint().setTypeface(Typeface.DEFAULT_BOLD);//设置粗体字型
+        } else if (data.lczcName.equals("首都国医名师") || data.lczcName.equals("首都优秀名中医") || data.lczcName.equals("著名中医专家")) {
+            binding.tvHospitalTitle.setTextColor(getResources().getColor(R.color.blue));
+        } else {
+            binding.tvHospitalTitle.setTextColor(getResources().getColor(R.color.color_2b));
+        }
+    }
+
+    /**
      * Recomputes the fan text and both counters from data and sets focus from data.focus, with
      * null counting as not followed. It then styles the follow button.
      */
